On the refund reason screen, a tapped suggestion always lands at the end, even when the cursor is elsewhere, and an empty field gains a leading space. Suggestions should go in at the cursor, spaced from neighbouring words without doubled spaces, so reasons need less retyping.

The onClick callback set on the suggestion adapter calls append on the text of etReason with a space in front of the suggestion. It never asks where the cursor is, so someone who goes back to the middle of a sentence and taps a suggestion S finds it at the far end. The unconditional space is a second awkwardness: an empty field becomes " S", and "abc " becomes "abc" followed by two spaces and S.

I want the callback to read the selection from etReason and insert there, adding a space only where one is needed. In front, that means the position is above 0 and the previous character is not whitespace. Behind, it means the next character is a letter or digit, so a following comma stays attached to the suggestion. With "abc def" and the cursor at 3, the present code gives "abc def S", while the new code gives "abc S def". An empty field gives "S", and "abc" with the cursor at its end still gives "abc S".

A selected range needs a decision. Replacing it, as a paste does, would delete words the user typed, whereas today a tap never removes anything. I therefore insert after the selection, taking the larger of selectionStart and selectionEnd because a selection can run backwards. Both can be -1 when the field has no cursor, and in that case the end of the text remains the sensible position. Afterwards I collapse the selection to a cursor behind the inserted text, so that the next keystroke does not overwrite a highlighted range. The field may have an input filter that shortens the insertion, which I have not checked, so the cursor offset is capped at the text length.

The comment on the adapter and the one above the callback both describe appending, so both have to change. A test should pin down the empty field, the cursor in the middle and at the end of the text, text that already ends in a space, and a selected range whose words must survive the tap. It should also check the cursor offset, which is 5 for "abc S def" when S is one character long.

@@ -37,8 +37,8 @@
     private var loading: ProgressDialog? = null
 
     /**
-     * Adapter for the suggestion list; its click callback is set in onCreate and appends the
-     * chosen suggestion to the reason field.
+     * Adapter for the suggestion list; its click callback is set in onCreate and inserts the
+     * chosen suggestion into the reason field at the cursor.
      */
     private val adapter: SuggestionsAdapter by lazy { SuggestionsAdapter() }
     private val suggestions: List<String> by lazy {
@@ -105,10 +105,19 @@
 
         adapter.apply {
             list = suggestions
-            // Appends with a leading space, so text "abc" plus suggestion S becomes "abc S", with
-            // the cursor position ignored.
+            // Inserts at the cursor, or after a selection, with a space only where a word would
+            // touch: "abc def" with the cursor after "abc" becomes "abc S def".
             onClick = {
-                binding.etReason.text?.append(" $it")
+                binding.etReason.text?.let { text ->
+                    val cursor = maxOf(binding.etReason.selectionStart, binding.etReason.selectionEnd)
+                    // Without a cursor the selection is -1 and the suggestion goes to the end.
+                    val position = if (cursor < 0) text.length else cursor
+                    val before = if (position > 0 && !text[position - 1].isWhitespace()) " " else ""
+                    val after = if (position < text.length && text[position].isLetterOrDigit()) " " else ""
+                    val inserted = "$before$it$after"
+                    text.insert(position, inserted)
+                    binding.etReason.setSelection(minOf(position + inserted.length, text.length))
+                }
             }
         }
 
